When a device search runs out of time, the caller's listener hears nothing, so an app has to run a second timer of its own to know the search is over. Tell the listener when the timeout ends a search, without breaking existing listeners. A search that has already found its device must not be treated or recorded as timed out.

The runnable that startSearchDevices posts with the caller's timeout reports a failure event, sets timedOut and calls stopSearchWithReason. None of that reaches the caller. ISearchDeviceListener has a single method, onDeviceSearched, so an app whose device never answers gets silence, and it can only guess the end by timing the same interval again. The runnable is the one place that knows the time is up, so the notification belongs there.

The runnable also never looks at searchDone. A match sets that flag, but the queue is probably only cleared on the next run of searchTask, so the timeout can still fire in between. Take a timeout of 10000 and a match at 9500 ms, with no searchTask run before 10000. Under the present lines the runnable still reports a timeout failure for a device that was found. If I only added a callback, the listener would also hear both "found" and "timed out". So the runnable checks searchDone first, and if it is set, it stops the search with the success reason and returns: no failure event and no timeout callback. With the same timeout and no match at all, the event is reported as today, the search stops, and the listener then gets onSearchTimeout with the serial it asked for.

For the interface I prefer a default method with an empty body. A second abstract method would break every class that implements the listener and any lambda passed for it. A default one leaves both compiling and behaving as before. The file already relies on Java 8 syntax, though whether the build's minimum Android version or desugaring covers default interface methods should be checked. A separate timeout listener would mean another parameter on startSearchDevices for what is really one conversation with one caller.

Order matters: the listener is called after stopSearchWithReason. That method clears the Handler queue, so if the callback came first and the app started a new search from inside it, the new search's posted work would be wiped straight away. The runnable uses the listener and deviceId passed to its own start call, not the shared fields, so the serial always goes to the listener that asked for it. A null listener is skipped. When the serial is empty, no single match ends the search, so the callback marks the normal end of listing, and the comment on the method says so. stopSearchDevices should not trigger it, since the queue is cleared there.

One narrow window remains: if the SDK calls back on another thread and searchDone is set only after the listener has been told, a timeout in that instant could still slip through. I accept that here. Tests should pin down that there is one timeout call after an unmatched search, none after a match just before the deadline or after a user stop, no failure event in the matched case, and that a search started from onSearchTimeout keeps running.

@@ -139,12 +139,18 @@
             LCLogger.e(TAG, "searchDeviceInitInfo deviceId is empty");
         }
         handler.post(searchTask);
-        // After timeout milliseconds, reports a timeout failure and marks timedOut so the probe
-        // thread exits. stopSearchWithReason then clears the Handler queue, ending the searchTask
-        // loop.
+        // After timeout milliseconds without a match, reports a timeout failure and marks timedOut
+        // so the probe thread exits. stopSearchWithReason then clears the Handler queue, ending the
+        // searchTask loop, and the listener given to this call is told last.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A match can land after the last searchTask run but before the timeout; that
+                // search succeeded, so it only has to be stopped.
+                if (searchDone) {
+                    stopSearchWithReason("configWifi success");
+                    return;
+                }
                 BuryPointManager.getInstance().reportBuryData(BuryPointData.getInstance()
                         .setEventId(ConfigMode.SearchDevice.name())
                         .setDid(deviceId)
@@ -155,6 +161,10 @@
                         .setBeginTime(System.currentTimeMillis()));
                 timedOut = true;
                 stopSearchWithReason("configWifi Time out");
+                // Called after the queue is cleared, so the listener may start a new search here.
+                if (listener != null) {
+                    listener.onSearchTimeout(deviceId);
+                }
             }
         }, timeout);
 
@@ -182,6 +192,19 @@
          *
          */
         void onDeviceSearched(String deviceId, DeviceInitInfo deviceInfo);
+
+        /**
+         * 搜索超时结束时回调
+         *
+         * Called once the search has been stopped by its timeout without a serial match. It is not
+         * called after a match or after stopSearchDevices. With an empty deviceId no match can end
+         * the search, so this marks the end of the listing even if devices were delivered.
+         *
+         * @param: deviceId 启动搜索时传入的设备序列号
+         *
+         */
+        default void onSearchTimeout(String deviceId) {
+        }
     }
 
     /**
